Shaking the phone right after the prize screen opens can crash the app. The shake and prize sounds are loaded on a separate thread, and the code plays them by looking up their ids without checking that they exist. If a shake or a prize reply arrives before the ids are stored, or before the pool has finished decoding a sample, playback either throws or fails with nothing heard. A missing sound should never cost the user the draw. The screen should play each sound once it is ready, and until then simply stay silent while the vibration and prize request go ahead as usual.

The screen keeps one SoundPool, mSndPool, and a HashMap, mSoundPoolMap, that maps the keys 0 and 1 to the ids returned by SoundPool.load. Key 0 is the shake sound and key 1 the match sound. loadSound creates the pool on the main thread and starts a new Thread that makes the two load calls and puts the results into the map. Sounds are played in two places: startRecord calls mSndPool.play(mSoundPoolMap.get(0), ...) and showGoodsDialog calls mSndPool.play(mSoundPoolMap.get(1), ...).

The weak point is that play takes a primitive int sound id while mSoundPoolMap.get returns an Integer. If the entry is not there yet, get returns null, and auto-unboxing that null throws a NullPointerException. Nothing in the code waits for the loader thread. onResume registers the accelerometer listener as soon as the screen is in front, and the thread may still be inside load, or may not have started yet. A quick shake can therefore reach startRecord while the map is empty.

In startRecord, the play call comes before the vibration, before isRefresh = true and before shakePrise. An exception there kills the whole shake, not just its sound. Since the exception is thrown from onSensorChanged on the main thread, it most likely takes the app down. showGoodsDialog has the same unboxing problem, but it rarely shows up there because a server reply usually takes longer than loading.

There are two smaller faults nearby. The map is written on the loader thread and read on the main thread with no synchronisation. Even after the thread has finished, nothing guarantees the main thread sees the entries. Also, a load id being present does not mean the sample can be played. SoundPool.load only queues decoding, and playing a sample that is not ready just returns 0 with no sound. So even without a crash, the first shake may be silent for reasons the code never considers.

The pool already provides what is needed: SoundPool.load itself does not block on decoding, and setOnLoadCompleteListener reports each sample id with a status once decoding ends, 0 meaning success. So the background thread is not needed at all. I load on the main thread inside loadSound, which onCreate calls, so both ids are in mSoundPoolMap before onCreate returns. That is before onResume registers the sensor listener and before any request can be sent, and since only the main thread touches the map, the visibility problem goes away. I register the completion listener before the two load calls so that no completion is missed. The listener adds each successfully decoded id to a new HashSet of ready samples. The pool is created on the main thread, so its callbacks should also come on the main looper. That is the documented behaviour as far as I know, but it is worth checking on a device.

Both play sites then go through one small private helper. It takes a key, looks up the id, and returns at once if the id is missing or not yet in the ready set. Otherwise it calls play with exactly the current arguments: left and right volume 0.2f, priority 0, loop 0 and rate 0.6f. So once the sounds are loaded, what the user hears is unchanged. A single helper also keeps the readiness rule in one place rather than in two copies that could drift apart.

Another option would be to wrap each play call in a null check and keep the thread. That removes the crash but leaves the unsynchronised map and still ignores decoding state. It would also quietly make the first sound depend on thread timing. I could also make startRecord wait until the sounds are loaded, but that would hold up the prize request for a cosmetic sound, and the task says the draw must not depend on the audio. A third option is to replace the HashMap with a ConcurrentHashMap and keep the thread. That fixes visibility, but still leaves the null and readiness cases open, so it solves less for about the same amount of change.

I give the magic keys 0 and 1 names, SOUND_SHAKE and SOUND_MATCH, as private constants with the same values. The map layout therefore stays the same, and the call sites now say which sound they mean instead of relying on a comment. mSoundPoolMap keeps its name and type. It is private, so nothing outside depends on it, and keeping it limits the change. The new set needs java.util.HashSet, so the import list grows by one line next to the existing HashMap import.

Take a shake that arrives very early as an example. Today the sensor sees three readings above FORCE_THRESHOLD within SHAKE_TIMEOUT of each other and calls startRecord. isRefresh is false, so it goes on to mSndPool.play(mSoundPoolMap.get(0), ...), get(0) is null, the unboxing throws, and vibration and request never happen. With the change, mSoundPoolMap.get(SOUND_SHAKE) returns the id stored in onCreate. That id is not yet in the ready set, so the helper returns silently. VibratorHelper.Vibrate runs for 300 ms, isRefresh becomes true, and shakePrise sends the request. When the prize reply later arrives, showGoodsDialog asks for SOUND_MATCH. By then decoding has almost certainly finished, so the match sound plays at 0.2f volume and 0.6f rate, as it does now.

A second example is a sample that fails to decode, for instance a corrupt or unsupported resource. Today its id is stored anyway, and play quietly fails each time. With the change, the listener reports a non-zero status and the id never joins the ready set, so the helper simply skips it. If load itself fails and returns 0, that id is never reported as ready either and is also skipped. Either way the shake and dialog flow is not affected.

Everything else stays as it is. The guard on isRefresh at the top of startRecord, the order of vibration, flag and request, the handler's treatment of "outtime", and the release of mSndPool in onDestroy are all untouched. Playing through the helper after onDestroy is no worse than today, because the pool is released in the same way, and that case is outside this task. The class comment at the top still says the sounds load on a background thread into mSoundPoolMap under keys 0 and 1, which will no longer be true. I rewrite that sentence to say they are queued in onCreate under the two named keys and played only once decoded. The comment above the play line in showGoodsDialog moves to the helper, where the parameters now live.

A test should check that calling startRecord before any load has completed neither throws nor skips the request: isRefresh ends up true and the vibration and request still happen. It should also check that after a simulated load completion with status 0, the helper plays the right id with the unchanged parameters, and that a completion with a non-zero status leaves that sound muted. With Robolectric, the SoundPool shadow can probably be used to drive the completion callbacks, though whether it supports that still has to be checked.

@@ -3,8 +3,9 @@
  * strong movements and calls startRecord once a shake is recognised. startRecord plays a sound,
  * vibrates, sets isRefresh and asks GoodsRequest for a prize, and the handler then shows the prize
  * dialog or a message. isRefresh blocks new requests until the dialog is confirmed or a reply
- * other than "outtime" arrives. The sounds are loaded on a background thread into mSoundPoolMap
- * under keys 0 and 1.
+ * other than "outtime" arrives. The sounds are queued for loading in onCreate into mSoundPoolMap
+ * under SOUND_SHAKE and SOUND_MATCH; a sound is only played once the pool reports it decoded, so a
+ * shake or reply that comes earlier goes ahead silently instead of failing.
  */
 package com.selbeza.reliable.mine.activity;
 
@@ -31,6 +32,7 @@
 import com.selbeza.reliable.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 摇一摇抽奖
@@ -67,7 +69,12 @@
     private float mLastY = -1;
     private float mLastZ = -1;
     private SoundPool mSndPool;
+    /** Keys into mSoundPoolMap: the sound played on a shake and the one played with the prize. */
+    private static final int SOUND_SHAKE = 0;
+    private static final int SOUND_MATCH = 1;
     private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<>();
+    /** Sample ids the pool has reported as successfully decoded; only these are played. */
+    private HashSet<Integer> mLoadedSounds = new HashSet<>();
     private AlertDialog.Builder dialogBuilder;
     private Handler handler =new Handler(){
         @Override
@@ -95,16 +102,33 @@
     };
 
     private void loadSound(){
-        // Plays up to two streams at once on the system stream; the sound ids are filled in later
-        // by the thread below.
+        // Plays up to two streams at once on the system stream. load() only queues the decoding,
+        // so the ids are stored here right away, before the sensor listener is registered, but a
+        // sample becomes playable only once the listener below reports it; the pool is created on
+        // the main thread, so that report arrives there too.
         mSndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-        new Thread(){
-            @Override
-            public void run() {
-                mSoundPoolMap.put(0, mSndPool.load(ShakeActivity.this, com.selbeza.reliable.R.raw.shake_sound_male, 1));
-                mSoundPoolMap.put(1, mSndPool.load(ShakeActivity.this, R.raw.shake_match, 1));
-            }
-        }.start();
+        mSndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSounds.add(sampleId);
+                }
+            }
+        });
+        mSoundPoolMap.put(SOUND_SHAKE, mSndPool.load(ShakeActivity.this, com.selbeza.reliable.R.raw.shake_sound_male, 1));
+        mSoundPoolMap.put(SOUND_MATCH, mSndPool.load(ShakeActivity.this, R.raw.shake_match, 1));
+    }
+
+    /**
+     * Plays the sound stored under the given key once, at low volume and 0.6 rate. Does nothing
+     * while the sound is not stored or not yet decoded, so playback never holds up the draw.
+     */
+    private void playSound(int key){
+        Integer soundId = mSoundPoolMap.get(key);
+        if (soundId == null || !mLoadedSounds.contains(soundId)) {
+            return;
+        }
+        mSndPool.play(soundId, 0.2f, 0.2f, 0, 0, 0.6f);
     }
 
     @Override
@@ -201,8 +225,7 @@
     }
 
     private void showGoodsDialog(String status){
-        // Plays the sound stored under key 1 once, at low volume and 0.6 rate.
-        mSndPool.play(mSoundPoolMap.get(1), 0.2f, 0.2f, 0, 0, 0.6f);
+        playSound(SOUND_MATCH);
         MyDialog dialog=new MyDialog(ShakeActivity.this);
         dialog.setContent(status);
         dialog.setTitle("恭喜您获得注册奖励");
@@ -220,7 +243,7 @@
     public void startRecord() {
         // Ignored while a request or its dialog is still open.
         if(isRefresh)return;
-        mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
+        playSound(SOUND_SHAKE);
         VibratorHelper.Vibrate(ShakeActivity.this,300);
         isRefresh = true;
         shakePrise();
